When showInterstitialAd finds no ready interstitial, it loads one and shows it whenever the load finishes, so a slow network can drop an ad on a user who moved on long ago. Callers should be able to limit how long they wait. When the limit passes, they get onAdFailed and the late ad is kept for the next request. Calls without a limit behave as today.

When interstitialAd is not ready, showInterstitialAd starts a load with showOnLoad set to true, and InterstitialAdListener calls showAd as soon as onAdLoaded arrives. Nothing bounds the time between those two moments. The caller hears nothing until the SDK reports success or failure, so it can neither continue on its own nor prevent the ad from appearing late. ContentPlayActivity calls showInterstitialAd with just an activity and a listener, so the limit has to be an optional last parameter that leaves such a call untouched.

The decision to show on load lives in the listener, so that is where the wait has to end. I pass maxWaitMillis through loadInterstitialAd, which posts a delayed check on the activity's main looper. If the load is still open at that point, stopWaiting turns showOnLoad off and reports onAdFailed. Having each caller run its own timer would not work, because a caller has no way to withdraw the showOnLoad request. Discarding the MaxInterstitialAd would also be wasteful: the load may still succeed, and a held ad that is ready is exactly what showInterstitialAd looks for first.

Take a limit of 3000 and an ad that loads after 8 seconds. At present there is no limit to pass, and the ad appears at 8 seconds. With the limit, onAdFailed arrives at 3 seconds, and at 8 seconds the caller still gets onAdLoaded, but showAd is not called, so the next showInterstitialAd can use that ad if it is still ready. If the ad loads after 1 second instead, it is shown at once and the check at 3 seconds does nothing. With the default of 0 no check is posted at all.

The check must not report a second outcome. I therefore set loadFinished in both onAdLoaded and onAdLoadFailed, and stopWaiting returns early once it is true. I keep this separate from showOnLoad so that unlimited requests keep their present behaviour even if the same instance is loaded again. If a load fails after the wait has run out, showOnLoad is already false, so it follows the background retry path instead of sending onAdFailed twice. A second request during the wait creates a new MaxInterstitialAd, and the identity comparison keeps the older check from failing the newer request. One limitation remains: callback is shared, so a timeout reaches whichever callback is stored at that moment, just as a load failure does now. The posted check also keeps the activity referenced until it fires, so limits should stay short.

Tests should pin down that a timeout sends exactly one onAdFailed and that a late load does not call showAd. They should also cover a load or failure before the limit, which must leave the check without effect, and a replaced request, whose old check must stay silent. A call without a limit should still show the ad however late it loads.

@@ -220,26 +220,53 @@
      * Unlike the rewarded path, this builds a new MaxInterstitialAd with its constructor each
      * time. Revenue tracking and the listener are attached before loadAd, so no event is missed.
      */
-    fun loadInterstitialAd(activity: Activity, adUnitId: String, showOnLoad: Boolean = false) {
+    fun loadInterstitialAd(
+        activity: Activity,
+        adUnitId: String,
+        showOnLoad: Boolean = false,
+        maxWaitMillis: Long = 0L
+    ) {
         interstitialAd = MaxInterstitialAd(adUnitId, activity)
         interstitialAd?.setRevenueListener { ad ->
             trackInterstitialRevenue(activity, ad)
         }
 
-        interstitialAd?.setListener(InterstitialAdListener(showOnLoad, activity, adUnitId))
+        val listener = InterstitialAdListener(showOnLoad, activity, adUnitId)
+        interstitialAd?.setListener(listener)
         interstitialAd?.loadAd()
+
+        if (showOnLoad && maxWaitMillis > 0) {
+            val waitingAd = interstitialAd
+            Handler(activity.mainLooper).postDelayed({
+                // a newer request replaces the instance and must not be failed by this one
+                if (interstitialAd === waitingAd) listener.stopWaiting()
+            }, maxWaitMillis)
+        }
     }
 
     class InterstitialAdListener(
-        private val showOnLoad: Boolean,
+        private var showOnLoad: Boolean,
         private val activity: Activity,
         private val adUnitId: String
     ) : MaxAdListener {
+        private var loadFinished = false // the load has succeeded or failed at least once
+
+        /**
+         * Ends the wait of a showOnLoad request. The load itself goes on, so the ad can still be
+         * used by a later showInterstitialAd.
+         */
+        internal fun stopWaiting() {
+            if (loadFinished) return
+            showOnLoad = false
+            callback?.onAdFailed()
+        }
+
         /**
          * Mirrors RewardedAdListener: it resets the shared backoff and shows the ad immediately
-         * when showOnLoad was requested.
+         * when showOnLoad was requested and the wait has not run out.
          */
         override fun onAdLoaded(ad: MaxAd) {
+            loadFinished = true
             retryCount = 0.0 // reset retry count
             callback?.onAdLoaded(ad)
             if (showOnLoad) interstitialAd?.showAd()
@@ -270,6 +297,7 @@
          * otherwise retries after 2, 4, and so on up to 64 seconds on the main looper.
          */
         override fun onAdLoadFailed(failedAdUnitId: String, error: MaxError) {
+            loadFinished = true
             if (showOnLoad) {
                 callback?.onAdFailed()
                 return
@@ -341,14 +369,16 @@
     }
 
     /**
-     * Same flow for interstitials; a preloaded ad that is ready is shown right away.
-     */
-    fun showInterstitialAd(activity: Activity, callback: AdCallback) {
+     * Same flow for interstitials; a preloaded ad that is ready is shown right away. If the ad
+     * has to be loaded and takes longer than maxWaitMillis, onAdFailed fires and the ad is kept
+     * for the next call instead of being shown late. 0 means no limit.
+     */
+    fun showInterstitialAd(activity: Activity, callback: AdCallback, maxWaitMillis: Long = 0L) {
         this.callback = callback
         if (interstitialAd?.isReady == true) {
             interstitialAd?.showAd()
         } else {
-            loadInterstitialAd(activity, interstitialAdUnitId, showOnLoad = true)
+            loadInterstitialAd(activity, interstitialAdUnitId, showOnLoad = true, maxWaitMillis = maxWaitMillis)
         }
     }
 }
